The related-records screen always opens on its first tab. When a field relates to several models in api mode, a caller that already knows which model the user is interested in cannot say so, and the user has to find the right tab by hand every time. Let the launching Intent carry an optional string extra, "startModelId", that picks the model shown first. Without it, or when it matches none of the models, the screen opens on the first tab as it does now. A recreated screen must keep the tab the user had moved to.

In api mode the screen turns each entry of contentList into a tab title, taken from "modelName", and a ModelCheckFragment, built for the entry's "modelId". Once the adapter is set and the tab strip is attached, nothing selects a page, so the pager sits at position 0 whatever the caller had in mind. onCreate reads mainId, detailId and subId, but those identify records and are handed on to the fragments. None of them says which model the user came for.

The missing piece is small in concept: one more optional input and one selection. The obstacle is that the model id of each page does not outlive the loop that creates it. utid is a local that goes into newInstance and is then forgotten, so by the time the pager is ready there is nothing to compare a requested id with.

I could search contentList again after the pager is set up. That would repeat the StrUtils.valueOf conversion in a second place and rely on both passes agreeing on what a page's id is. I prefer to record the id at the moment the page is created, in a pageModelIds list that grows in step with fragments. The position in that list is then the page position by construction.

Another option is to let the caller pass a page index. It looks simpler, but which content list wins is decided inside this activity, so a caller would have to repeat that decision to count correctly. Reordering contentList so that the wanted model comes first is worse still: every fragment receives that whole list, and the tabs would change order from one launch to the next. A model id is the stable thing for a caller to know.

With a third thing to collect per page, the api branch of initView becomes crowded: title bar, tab titles, ids, fragments and the adapter all in one arm of an if. I move the page building into addModelPages, which fills a titles list that initView owns. The other arm adds its single empty title to the same list, and the adapter is then created once, after both arms, instead of separately in each.

The move must not alter what is displayed. The title bar still shows the field's app name when the "title" key is missing and the fixed text when it is present. A null contentList still yields no pages, now through an early return that leaves fragments empty, so count becomes 0 from fragments.size(). In the other arm count stays 1, and the check for count greater than 1 goes on deciding whether the strip is visible.

The name startModelId follows the plain camel case of the extras next to it, and I read it with getStringExtra like them. That makes the extra string-only: a caller that puts an int under that name gets null back and therefore the first tab. Page ids pass through StrUtils.valueOf, so the caller should send the id in the same textual form. If "modelId" can arrive as a JSON number, how that conversion renders it still has to be checked before a caller formats one on its own.

Recreation needs care. The activity's Intent is still there after a rotation, so reading the extra unconditionally would ask for the starting model again even though the user may have moved on. ViewPager saves its current item and restores it, and that restore probably runs after initView and would win anyway, but I do not want the behaviour to hang on that order. Reading the extra only when savedInstanceState is null leaves startModelId null on recreation, and the pager's own restored position stands unchallenged.

The order in initView matters too. I select the page after mSlidingTabLayout.setViewPager, because the strip most likely registers its page listener in that call. Selecting earlier might leave the strip marking the first tab while the pager shows another. At this stage the pager has probably not been laid out yet, so setCurrentItem should simply set where it starts, without a visible scroll through the earlier pages.

Take a contentList whose modelId values are "m1", "m2" and "m3", launched with startModelId "m3". Under the present lines the extra is ignored, three fragments are created and the user sees the page for "m1". Under the new lines pageModelIds holds the three ids in that order, indexOf gives 2, and setCurrentItem(2) brings up the page for "m3". The titles and their order are the same in both cases.

With the same list and startModelId "m9", indexOf gives -1 and Math.max turns that into 0, so the selection is skipped and the first page shows, as it does today. I think a silent fallback is right here: the related models can depend on the power bean, so a caller may well ask for one that this user is not offered, and the remaining tabs are still useful. If two entries share an id, the first one is chosen, which is the least surprising answer.

A missing extra gets its own check in findStartPage rather than going straight to indexOf. ArrayList.indexOf(null) matches a null element, and although StrUtils.valueOf probably never returns null, I would rather not have "no model requested" mean "the page without an id". Outside api mode pageModelIds stays empty, so even a stray startModelId resolves to 0 and the single page is untouched.

ModelActivity and RelationShowHelper both start this activity by setting its class on an Intent. Neither has to change, since the extra is optional and its absence leads to exactly the page they get now. Passing startModelId from one of them is a separate step, worth taking where the tapped item already identifies a model. The class comment describes what the screen reads and builds, so it should mention the new extra as well.

A test should launch the activity in api mode with three models and check the current item for a matching id, an unknown id and no extra, expecting 2 for the third model and 0 for the other two. It should also check that a launch outside api mode with the extra present still shows its one page with the strip hidden. The last case worth pinning is recreation: start on the third model, move to the second, recreate, and expect the second to be showing.

@@ -3,7 +3,8 @@
  * head lists from the launching Intent. When an "intent" extra is present, it also reads a
  * ModelIntent whose load type and field bean decide the content. initView then builds either one
  * ModelCheckFragment per model in contentList in "api" mode or a single fragment over the passed
- * lists, and hides the tab strip unless there is more than one page.
+ * lists, and hides the tab strip unless there is more than one page. In "api" mode the optional
+ * "startModelId" extra picks the model whose page is shown first.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -47,6 +48,11 @@
     private List<Map<String, Object>> contentList;
     private String loadType;
 
+    // Model id of each api-mode page, in the same order as fragments; empty in non-api mode.
+    private List<String> pageModelIds;
+    // Model to open on, or null to open on the first page.
+    private String startModelId;
+
     protected String mainId;
     protected String detailId;
     protected String subId;
@@ -60,6 +66,12 @@
         mainId =  getIntent().getStringExtra("mainId");
         detailId = getIntent().getStringExtra("detailId");
         subId = getIntent().getStringExtra("subId");
+
+        // Only a first launch honours the requested model; a recreated screen keeps the page the
+        // user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            startModelId = getIntent().getStringExtra("startModelId");
+        }
 
         // Either list may be absent; in non-api mode a null data list is replaced with an empty
         // one, while the head list is passed on as is.
@@ -87,26 +99,11 @@
     public void initView() {
         int count;
         fragments = new ArrayList<>();
+        pageModelIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         if ("api".equals(loadType)) {
-            // Only the presence of the "title" key matters: with it the fixed title is shown,
-            // without it the field's app name.
-            if (!modelIntent.isItemMapKey("title")) {
-                titlebar.setMainTitle(fieldBean.getAppFieldName());
-            }else{
-                titlebar.setMainTitle("关联查看");
-            }
-            // contentList may be unset in api mode; it then counts as having no models.
-            count = contentList == null ? 0 : contentList.size();
-            ArrayList<String> titles = new ArrayList<>();
-            // Each entry gives a tab title from "modelName" and a fragment model id from
-            // "modelId"; every fragment also receives the whole contentList and the three record
-            // ids.
-            for (int i = 0; i < count; i++) {
-                String utid = StrUtils.valueOf(contentList.get(i).get("modelId"));
-                titles.add(StrUtils.valueOf(contentList.get(i).get("modelName")));
-                fragments.add(ModelCheckFragment.newInstance(modelIntent, fieldBean, contentList, utid, mainId, detailId, subId, titlebar));
-            }
-            pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[]{}));
+            addModelPages(titles);
+            count = fragments.size();
         } else {
             this.titlebar.setMainTitle("关联查看");
             count = 1;
@@ -115,14 +112,20 @@
             }
             fragments.add(ModelCheckFragment.newInstanceForHeads(dataReList, headReList, titlebar));
             // The single page gets an empty tab title.
-            pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{""});
+            titles.add("");
         }
+        pagerAdapter = new ThemeFragmentAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[]{}));
 
         mViewPager.setAdapter(pagerAdapter);
         // The ViewPager keeps up to two pages on each side of the current one alive instead of
         // rebuilding them.
         mViewPager.setOffscreenPageLimit(2);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Select the page only after the tab strip is attached, so that both show the same tab.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
+        }
         // count is always 1 outside api mode, so the tab strip can only appear in api mode with
         // two or more models.
         if (count > 1) {
@@ -130,6 +133,45 @@
         } else {
             mSlidingTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the api-mode title and adds one page per model in contentList, recording the model id
+     * of each page in pageModelIds.
+     *
+     * @param titles receives the tab title of each page, in page order
+     */
+    private void addModelPages(List<String> titles) {
+        // Only the presence of the "title" key matters: with it the fixed title is shown,
+        // without it the field's app name.
+        if (!modelIntent.isItemMapKey("title")) {
+            titlebar.setMainTitle(fieldBean.getAppFieldName());
+        } else {
+            titlebar.setMainTitle("关联查看");
+        }
+        // contentList may be unset in api mode; it then counts as having no models.
+        if (contentList == null) {
+            return;
+        }
+        // Each entry gives a tab title from "modelName" and a fragment model id from "modelId";
+        // every fragment also receives the whole contentList and the three record ids.
+        for (Map<String, Object> content : contentList) {
+            String utid = StrUtils.valueOf(content.get("modelId"));
+            pageModelIds.add(utid);
+            titles.add(StrUtils.valueOf(content.get("modelName")));
+            fragments.add(ModelCheckFragment.newInstance(modelIntent, fieldBean, contentList, utid, mainId, detailId, subId, titlebar));
+        }
+    }
+
+    /**
+     * Returns the position of the first page for startModelId, or 0 when no model was requested
+     * or none of the pages shows it.
+     */
+    private int findStartPage() {
+        if (startModelId == null) {
+            return 0;
+        }
+        return Math.max(0, pageModelIds.indexOf(startModelId));
     }
 
     @Override
